The four search methods in WhitespaceSkipper each carry their own copy of the loop that walks the break iterator. The copies differ only in direction, in which neighbouring character they test, and in how they treat the two ends of the text, but a reader has to compare all four to find that out. Any correction to the walking has to be repeated four times. Please restructure the class so that each direction is walked in one place and each method states only its own condition. Every method must keep returning exactly what it returns today, including at the text ends.

Each of the four methods keeps a currentOffset, calls moveTo on breakIteratorWrapper, asks the iterator for the next boundary in its direction, returns BreakIterator.DONE when there is none, and otherwise tests a neighbouring character. If that character is whitespace, the loop goes round again. The part that distinguishes one method from another is one or two conditions, and these sit at the bottom of a loop that is otherwise repeated.

The real differences are few. The non-End methods look at text[currentOffset] and the End methods look at text[currentOffset - 1]. In addition, originalToTransformed gives up with DONE at text.length, because no character follows it, and transformedToOriginalEnd gives up with DONE at 0, because no character precedes it. The other two methods need no such check: originalToTransformedEnd looks backward from a boundary that lies after its starting offset, and transformedToOriginal looks forward from a boundary that lies before it.

I want one helper per direction, findFollowing and findPreceding, each taking the offset and a predicate on the boundary. The existing loops of originalToTransformed and transformedToOriginal can become the bodies of these helpers almost unchanged, with accepts(currentOffset) where the whitespace test is now. That keeps the order of operations that matters most: moveTo is still called with the current offset before every query, on every round. I do not want to hoist moveTo out of the loop, because the wrapper probably prepares the iterator around the given position, and a long run of whitespace could carry the search away from it.

A single helper with a direction flag would also work, but it would need a branch between following and preceding inside the loop, and each call would carry a boolean that says little to the reader. Two short helpers read better. Sharing only the moveTo call and the query would be a smaller step, but it would leave four loops and four DONE checks in place, which is most of the repetition.

The text ends need care. The tempting form is a predicate that simply rejects text.length in originalToTransformed. The helper would then go round once more and call moveTo and the iterator with text.length, which the present code never does after reaching the end. A standard BreakIterator should answer DONE there, but I would be relying on the wrapper for it. Instead the predicate accepts text.length, so the search stops at once, and the method turns that value into DONE afterwards. transformedToOriginalEnd does the same with 0. Because || short-circuits, neither text[text.length] nor text[-1] is ever read.

Take "ab  cd" with boundaries 0, 2, 4 and 6. Today originalToTransformed(0) reaches 2, finds a space at text[2], goes on to 4, finds 'c' and returns 4. With the helper, the predicate rejects 2 and accepts 4, so the result is again 4. From offset 4 the next boundary is 6, which equals text.length, and the present code returns DONE. In the new form findFollowing returns 6 and the method maps it to DONE, without a further query to the iterator.

The same text covers the backward End case. Today transformedToOriginalEnd(2) steps to 0 and returns DONE before any character is tested. In the new form the predicate accepts 0 on its first operand, findPreceding returns 0, and the method returns DONE. If the iterator itself runs out, the helper returns DONE directly; this value is -1, so it cannot be mistaken for text.length or for 0 in the checks that follow, and it passes through unchanged.

I make the helpers private and inline. Private keeps the class's interface as it is, so TextRangeFinder, which constructs a WhitespaceSkipper from layout.text and textLayout.wordIterator(), is not affected. Inline means that the predicates, which capture the instance, cost no lambda object per call, so the generated code stays close to the loops we have now. The comments about the text ends and the worked examples should move with the conditions they explain, into the methods, since the helpers know nothing about whitespace.

Tests should pin the results of all four methods on "ab  cd" from every offset, with an iterator that reports the boundaries above. The cases that matter most are originalToTransformed from 4 giving DONE, originalToTransformedEnd from 2 skipping 4 and giving 6, and transformedToOriginalEnd from 2 giving DONE. A text that ends in a space is also worth a case, because originalToTransformedEnd must then reject the text end and run on to DONE. A recording wrapper could further check that moveTo precedes each query with the same offset.

@@ -16,6 +16,16 @@
     val breakIteratorWrapper: BreakIteratorWrapper
 ) : OffsetMapping {
     override fun originalToTransformed(offset: Int): Int {
+        // The text end has no character after it to test, so the search stops there and it is
+        // reported as DONE rather than as a start.
+        // Example: for "ab  cd" with boundaries 0, 2, 4 and 6, starting at 0 skips 2 because
+        // text[2] is a space and returns 4.
+        val start = findFollowing(offset) { it == text.length || !Character.isWhitespace(text[it]) }
+        return if (start == text.length) BreakIterator.DONE else start
+    }
+
+    /** Returns the first boundary after [offset] that [accepts] admits, or DONE. */
+    private inline fun findFollowing(offset: Int, accepts: (Int) -> Boolean): Int {
         var currentOffset = offset
         while (true) {
             breakIteratorWrapper.moveTo(currentOffset)
@@ -23,20 +33,18 @@
             if (currentOffset == BreakIterator.DONE) {
                 return BreakIterator.DONE
             }
-            // The text end has no character after it to test, so it is reported as DONE rather
-            // than as a start.
-            if (currentOffset == text.length) {
-                return BreakIterator.DONE
-            }
-            // Example: for "ab  cd" with boundaries 0, 2, 4 and 6, starting at 0 skips 2 because
-            // text[2] is a space and returns 4.
-            if (!Character.isWhitespace(text[currentOffset])) {
+            if (accepts(currentOffset)) {
                 return currentOffset
             }
         }
     }
 
     override fun transformedToOriginal(offset: Int): Int {
+        return findPreceding(offset) { !Character.isWhitespace(text[it]) }
+    }
+
+    /** Returns the nearest boundary before [offset] that [accepts] admits, or DONE. */
+    private inline fun findPreceding(offset: Int, accepts: (Int) -> Boolean): Int {
         var currentOffset = offset
         while (true) {
             breakIteratorWrapper.moveTo(currentOffset)
@@ -44,41 +52,22 @@
             if (currentOffset == BreakIterator.DONE) {
                 return BreakIterator.DONE
             }
-            if (!Character.isWhitespace(text[currentOffset])) {
+            if (accepts(currentOffset)) {
                 return currentOffset
             }
         }
     }
 
     override fun originalToTransformedEnd(offset: Int): Int {
-        var currentOffset = offset
-        while (true) {
-            breakIteratorWrapper.moveTo(currentOffset)
-            currentOffset = breakIteratorWrapper.iterator.following(currentOffset)
-            if (currentOffset == BreakIterator.DONE) {
-                return BreakIterator.DONE
-            }
-            // Tests the character before the boundary, so the text end can be returned; with "ab
-            // cd" starting at 2, boundary 4 follows a space and 6 is returned.
-            if (!Character.isWhitespace(text[currentOffset - 1])) {
-                return currentOffset
-            }
-        }
+        // Tests the character before the boundary, so the text end can be returned; for "ab  cd"
+        // starting at 2, boundary 4 follows a space and 6 is returned.
+        return findFollowing(offset) { !Character.isWhitespace(text[it - 1]) }
     }
 
     override fun transformedToOriginalEnd(offset: Int): Int {
-        var currentOffset = offset
-        while (true) {
-            breakIteratorWrapper.moveTo(currentOffset)
-            currentOffset = breakIteratorWrapper.iterator.preceding(currentOffset)
-            // Boundary 0 has no character before it, so it ends the search as DONE and text[-1] is
-            // never read.
-            if (currentOffset == BreakIterator.DONE || currentOffset == 0) {
-                return BreakIterator.DONE
-            }
-            if (!Character.isWhitespace(text[currentOffset - 1])) {
-                return currentOffset
-            }
-        }
+        // Boundary 0 has no character before it, so it ends the search as DONE and text[-1] is
+        // never read.
+        val end = findPreceding(offset) { it == 0 || !Character.isWhitespace(text[it - 1]) }
+        return if (end == 0) BreakIterator.DONE else end
     }
 }
